Disabling a deep-enabling panel disables every descendant without exception. A control that sits inside such a panel but must stay usable, such as the checkbox that switches the panel's options back on, cannot be kept live. Callers need a way to exempt chosen descendants.

Today `setEnabled(false)` clears `enabledByComponent` and then calls `storeControlsStateAndDisableControls` on the panel's components. That method records every component's enabled flag, disables it, and recurses into every container except a nested `DeepEnablingPanel`. No component can escape this. The class comment itself warns against using the panel when some children have to keep their own state. Settings pages extend this class, so a page-level switch placed inside the page would be greyed out together with the options it controls.

I want a per-component exemption that callers can set and clear, kept in a set beside the existing map. The walk already has a natural place to stop, the `instanceof DeepEnablingPanel` check. Skipping an excluded component at the top of the loop, before it is recorded, fits that pattern. The excluded component is then neither disabled nor stored, and the walk does not go into its children either. I considered checking exclusion only on the `setEnabled(false)` call and not in the recursion, but the recursion is the whole point: the control worth exempting is usually nested a level or two down. An override hook in subclasses would not help the plain `new DeepEnablingPanel()` uses in the settings pages.

Restoring needs no new logic. `restoreControlsState` only touches components that have an entry in the map, so an excluded component, and the children of an excluded container, are looked up, found absent and left alone. The comment there should name this case. If a component is excluded while the panel is already disabled, it still has an entry from that disable. It stays disabled until the next enable restores its recorded flag, and after that it is left alone. Removing the exclusion lets the next disable treat it normally. A test should disable a panel holding an excluded checkbox A and a text field B, then re-enable it. It should also pin down that an excluded container's children are untouched.

Example: A and B are both enabled, and A is excluded. With the current lines, `setEnabled(false)` disables both and stores {A:true, B:true}. With the new lines, A stays enabled, B is disabled, and the map holds {B:true}. `setEnabled(true)` then re-enables B and never touches A.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,23 @@
     * component -> boolean = component enabled flag before local disabling.
     */
    private final Map<Component, Boolean> enabledByComponent = new LinkedHashMap();
+
+   /**
+    * Descendant components that are neither disabled nor restored together with this panel.
+    */
+   private final Set<Component> excludedComponents = new HashSet();
+
+   /**
+    * Excludes the given descendant component from deep enabling, or includes it again. An excluded
+    * container's own children are left alone as well.
+    */
+   public void setExcludedFromDeepEnabling(Component component, boolean excluded) {
+      if (excluded) {
+         excludedComponents.add(component);
+      } else {
+         excludedComponents.remove(component);
+      }
+   }
    
    /**
     * Returning early when the state is unchanged keeps a second disable from overwriting the
@@ -42,6 +61,9 @@
 
    private void storeControlsStateAndDisableControls(Component[] components) {
       for (int i = 0; i < components.length; ++i) {
+         if (excludedComponents.contains(components[i])) {
+            continue;
+         }
          enabledByComponent.put(components[i], new Boolean(components[i].isEnabled()));
          components[i].setEnabled(false);
          // A nested DeepEnablingPanel is disabled through its own setEnabled, which stores its own
@@ -54,8 +76,8 @@
 
    private void restoreControlsState(Component[] components) {
       for (int i = 0; i < components.length; ++i) {
-         // Components missing from the map, such as children of a nested DeepEnablingPanel, are
-         // looked up, found absent and left alone.
+         // Components missing from the map, such as children of a nested DeepEnablingPanel or excluded
+         // components and their children, are looked up, found absent and left alone.
          if (components[i] instanceof Container) {
             restoreControlsState(((Container)components[i]).getComponents());
          }
